After the first full-screen ad between questions has been dismissed, or has failed to load, the game has nothing left to show until something asks for another ad, so later breaks pass without one. An ad that has sat in memory for hours is also still shown, although it has probably expired. While the main screen is in the foreground it should keep a usable ad ready on its own: replace a used or outdated one, and try again a limited number of times after failures. Players who have ads off must see no change, and a second request must not duplicate one already under way.

The present arrangement is one load for one show. loadAd asks for an interstitial and stores it in mInterstitialAd, and showInterstitial attaches a callback, shows the ad, and sets the field to null on dismissal or on a failure to show. Nothing in either path asks for the next ad. The file comment says so openly: loadAd must run again before the next show.

That places the duty on callers. The setup code calls loadAd through its context, and the question fragment calls showInterstitial on the activity. There may be other places that load, which still has to be checked, but a design that depends on each of them remembering is fragile. The activity already owns the field, the load callback and the show callback, so it is the natural owner of refilling too.

Failure is the second gap. onAdFailedToLoad only sets mInterstitialAd to null. A player who opens the game with no connection for a few seconds gets one failed request, and from then on the condition mInterstitialAd != null in showInterstitial is false on every call. The connection coming back changes nothing.

The third gap is age. The field carries no record of when the ad arrived, so an ad loaded in the morning and one loaded a minute ago are treated the same. Interstitials from this ads library are meant to be used within about an hour. Showing an older one most likely ends in onAdFailedToShowFullScreenContent, which uses up the opportunity and again leaves the field empty.

I want loadAd to remain the single way in, and to become safe to call at any time. It keeps its noAds check as the outer condition, and inside it returns early when a request is under way, when the ad in hand is still fresh, or when the activity is destroyed. That matters because the activity will now call it from several places, and today a second call simply starts a second request. Existing callers use the same signature and still end up with an ad in the field.

For age I record the time in the setter of mInterstitialAd rather than in onAdLoaded. The property is public, so another file may assign it, and an ad stored that way would otherwise look infinitely old and be thrown away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 60 * 60 * 1000, or 3,600,000 milliseconds, and the comparison is strict, so an ad aged exactly one hour counts as outdated.

For failures I choose a delayed retry on the main looper with a doubling wait, not an immediate reload inside onAdFailedToLoad. An immediate reload with no network would spin, failing and asking again without pause. With a base of 15,000 milliseconds shifted left by the failure count minus one, the waits are 15, 30, 60, 120 and 240 seconds. After the sixth failure in a row nothing more is booked, so a device that stays offline does not keep waking the radio.

Retrying inside showInterstitial whenever the field is null is the other obvious choice, and I decide against it. The ad would arrive after the break it was meant for, and each call during an outage would bypass the wait. showInterstitial therefore asks for a load only when it finds an outdated ad. It drops that ad, calls loadAd, and the existing null check then skips the show for that one break.

Retries should belong to the foreground. onPause already sets checkRewarded to false, so I remove any waiting retry there, and the scheduling helper declines to book one while that flag is false. onResume probably sets the flag back to true before the point where I add my call, which is worth confirming. On return I reset the failure count and call loadAd, which covers a retry dropped on pause, a request that failed in the background and an ad that went stale while the player was away.

There is a trap in that resume call. onResume also runs when the screen first opens, and noAds starts out as a plain field that is probably filled in later by the setup code. Asking for an ad at that moment could send a request for a player who has ads off. So loadAd records that an ad has been wanted, only inside the noAds check, and onResume does nothing until that has happened. The first request keeps its present timing.

The order of the dismissal callback and onResume needs thought, since the ad covers the activity and I do not want to rely on which comes first. If onResume comes first, the shown ad is still in the field and fresh, so loadAd returns, and the dismissal then clears it and loads. If the dismissal comes first, it starts the request and onResume finds interstitialLoading true. Either way there is exactly one request.

Take a player who finishes one ad and reaches a second break five minutes later. Today mInterstitialAd is null after the dismissal, and unless another caller has loaded in between, the second showInterstitial does nothing. With the new behaviour the dismissal itself calls loadAd, and if that load succeeds the second call shows an ad. Players without noAds will thus see interstitials at more breaks than before, which is the intent but is a visible difference.

Take next an ad stored at an elapsed time of 1,000,000 and a show at 5,000,000. The present condition only checks for null and noAds, so the ad is shown at an age of 4,000,000 milliseconds. Under the new condition 4,000,000 is not less than 3,600,000, so the ad is dropped and a replacement requested. At 4,000,000 the age is 3,000,000 and the ad is shown as it is now. For the retry, a third failure in a row gives 15,000 shl 2, which is 60,000 milliseconds.

Tests should pin down that two loadAd calls in a row start one request, that a dismissal and a failure to show each start one, and that nothing is requested when noAds is true, even if it turns true while a retry waits. They should also check the five delays and the stop after them, that pausing removes a waiting retry, that resuming before any loadAd requests nothing, and that the age limit behaves correctly on both sides of one hour. The file comment and the comment on loadAd both describe the old one-shot rule, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * background coroutine. onResume plays music according to preferences, restarts the timer and sets
  * checkRewarded. onPause saves a nonzero time, pauses the music and cancels the timer. onStop
  * schedules notifications, which onResume and onCreate cancel again. loadAd stores an interstitial
- * that showInterstitial uses up, so loadAd must run again before the next show; both do nothing
- * when noAds is true.
+ * that showInterstitial uses up. After the first loadAd the screen keeps one ready by itself: it
+ * loads a replacement for a used or outdated ad and retries failed loads while it is in the
+ * foreground. Both functions do nothing when noAds is true.
  */
 package com.obsavik.guessitlogoquiz
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,7 +65,36 @@
     lateinit var keysText: TextView
     lateinit var livesText: TextView
     lateinit var mAdView : AdView
+    /**
+     * The setter notes the time, so the age of the ad is known whoever stores it.
+     */
     var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialStoredAt = SystemClock.elapsedRealtime()
+        }
+    private var interstitialStoredAt = 0L
+    // True between a request and its onAdLoaded or onAdFailedToLoad
+    private var interstitialLoading = false
+    /**
+     * Set by the first loadAd that runs with ads on. Until then onResume must not ask for an ad,
+     * because noAds may not have its final value yet.
+     */
+    private var interstitialWanted = false
+    // Failed loads in a row, reset by a successful load and by onResume
+    private var interstitialFailures = 0
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { loadAd() }
+
+    private companion object {
+        // An interstitial older than this is replaced instead of shown.
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Wait before the first retry; it doubles with every further failure.
+        const val INTERSTITIAL_RETRY_BASE_MS = 15_000L
+        const val MAX_INTERSTITIAL_RETRIES = 5
+    }
+
     var mRewardedAd: RewardedAd? = null
     lateinit var adLetterConstraint: ConstraintLayout
     lateinit var heart: ImageView
@@ -137,19 +170,32 @@
 
 
     /**
+     * Requests an interstitial unless one is already loading or the stored one can still be shown.
      * A failed load leaves mInterstitialAd null, and showInterstitial then does nothing until a
-     * later load succeeds.
+     * retry or a later load succeeds.
      */
     internal fun loadAd() {
         if (!this.noAds) {
+            interstitialWanted = true
+            // This call takes the place of a retry that is still waiting.
+            interstitialHandler.removeCallbacks(interstitialRetry)
+            if (interstitialLoading || isInterstitialReady() || isDestroyed) {
+                return
+            }
+            interstitialLoading = true
             InterstitialAd.load(
                     this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(),
                     object : InterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            interstitialLoading = false
+                            interstitialFailures = 0
                             mInterstitialAd = interstitialAd
                         }
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            interstitialLoading = false
+                            interstitialFailures++
                             mInterstitialAd = null
+                            scheduleInterstitialRetry()
                         }
                     }
             )
@@ -157,18 +203,46 @@
     }
 
     /**
+     * True when an interstitial is stored and is younger than INTERSTITIAL_LIFETIME_MS.
+     */
+    private fun isInterstitialReady(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialStoredAt
+        return mInterstitialAd != null && age < INTERSTITIAL_LIFETIME_MS
+    }
+
+    /**
+     * Books the next attempt after a failed load. Gives up after MAX_INTERSTITIAL_RETRIES; the next
+     * onResume starts a new round.
+     */
+    private fun scheduleInterstitialRetry() {
+        // In the background nothing is booked, onResume asks again instead.
+        if (!checkRewarded || interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val retryDelay = INTERSTITIAL_RETRY_BASE_MS shl (interstitialFailures - 1)
+        interstitialHandler.postDelayed(interstitialRetry, retryDelay)
+    }
+
+    /**
      * The callback is attached before show and clears mInterstitialAd on dismissal or on a failure
-     * to show, so each loaded ad is shown at most once.
+     * to show, so each loaded ad is shown at most once. Both cases load the next ad. An outdated ad
+     * is dropped and replaced, and nothing is shown for that call.
      */
     fun showInterstitial() {
+        if (mInterstitialAd != null && !this.noAds && !isInterstitialReady()) {
+            mInterstitialAd = null
+            loadAd()
+        }
         if (mInterstitialAd != null && !this.noAds) {
             mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     mInterstitialAd = null
+                    loadAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mInterstitialAd = null
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -190,6 +264,12 @@
             timer?.start()
         }
         wasPaused = true
+        // Makes up for a retry dropped in onPause, a load that failed in the background and an ad
+        // that became outdated meanwhile. loadAd does nothing if an ad is ready or on its way.
+        if (interstitialWanted) {
+            interstitialFailures = 0
+            loadAd()
+        }
         // Notifications scheduled in onStop are dropped once the player returns.
         FutureNotification(this).cancel()
 
@@ -210,6 +290,8 @@
     override fun onPause() {
         super.onPause()
         checkRewarded = false
+        // No ad requests from the background; onResume asks again.
+        interstitialHandler.removeCallbacks(interstitialRetry)
         // A time of 0 is not saved, so the value saved earlier stays in place.
         if (time != 0) {
             SaveLoadData(this).saveTime(time)
